The email suggestions vanish as soon as the typed domain contains a small slip. Someone who types "QQ" or "gmial.com" after the "@" gets an empty list, just when a suggestion would help most. Please make the list tolerant. Capital letters in the domain should not matter, and when no known domain begins with what was typed, domains a single typing slip away should be offered. Domains that match properly today must give the same rows in the same order, a complete known domain should still offer nothing, and one- or two-letter fragments should not trigger guesses.

The adapter keeps a fixed list of six domains and, once there is some text after the "@", walks that list and keeps each domain for which startsWith(domainInput) holds and which is not equal to what was typed. That is a strict, case-sensitive prefix test. It works well while the user types perfectly and stops working at the first wrong key.

Two ordinary inputs show it. With "QQ" after the "@", "qq.com".startsWith("QQ") is false, and so is every other comparison, so nothing is added. With "gmial.com", the third letter already differs from "gmail.com" and again nothing is added. In both cases suggestions was cleared at the top of updateInput and stays empty, so the user gets no rows. The capital case is probably common enough, since phone keyboards like to capitalise, and the misspelling is the one that costs a failed login.

Capitals are the easy half. The known domains are all lower case, and domain names do not distinguish case, so I lower the typed domain before comparing. I use Locale.US rather than the default locale, because under a Turkish default a capital I becomes a dotless one and "GMAIL" would no longer match. Only the text used for matching is lowered; the stored input is left as the user typed it, so the part before the "@" is not touched by this.

For misspellings I want a second pass that runs only when the prefix pass finds nothing. Mixing both in one loop would be shorter, but then a correct prefix could pull in extra rows: "163" begins "163.com", yet it also resembles the start of "126.com" closely enough to be confusing if the tolerance ever grew. Keeping the passes apart means that an input which has rows today gets exactly those rows, in list order, and the tolerant pass only fills what is an empty list now.

The next question is what counts as a slip. I take the four usual ones: one extra character, one missing, one wrong, and two neighbours swapped. A general edit-distance table would cover these, but it is more code than six short strings deserve, and a plain one counts a swap as two errors, which would miss "gmial.com". Since only one slip is allowed, I can find the first position where the typed text and the domain differ and ask whether the rest of the typed text lines up again after skipping, replacing or swapping there.

The user is still typing, so the comparison has to be against the beginning of a domain and not the whole of it. startsWith with an offset gives exactly that, and it returns false when the offset runs past the end, which saves a set of bounds checks. The only index I must guard is the second character of a swap, because the first difference can be the last typed character.

Worked through, "gmial.com" against "gmail.com" differs at index 2. Swapping "ia" to "ai" and appending "l.com" gives "ail.com", which does stand at index 2 of the domain, so "gmail.com" is suggested. Against the other five domains the texts part at index 0 and never line up, so the list has one entry. "gmailcom" parts at index 5, and "com" is found one place later, so a forgotten dot works too. "qq.comm" runs off the end of "qq.com" at index 6, where the remainder after the extra letter is empty and matches.

A complete known domain needs care. Today "163.com" yields nothing, because the equality check rejects the only candidate. If the tolerant pass ran whenever the list was empty, a finished address would fall into it, and any later domain one character from another would then be offered as a correction of a correct address. So the new method returns at once when the typed domain is in the list. "QQ.COM" takes the same exit after lowering, and gives no rows, as it does now.

Very short fragments are the other trap. A single wrong letter is always one slip away from the empty beginning of every domain, so "x" would bring back all six. I therefore require three characters before guessing. With two, such as "gx", the list remains empty as today; with three, "gmi" already offers "gmail.com", which is early enough to be useful.

There is a cost to accept. Some text that is no mistake is still one slip from a known domain: "gmx" brings up "gmail.com" until the next character is typed, since "gmx." no longer fits, and "gmail.cn" gets "gmail.com" as well. I think that is fair for a list of suggestions, because a row is only an offer. The screens that use this adapter feed it the contents of an input field and read a chosen row through getItem; whether any of them acts on a non-empty list without a tap still has to be checked, though I doubt it.

Nothing changes for those callers in the way they use the class. updateInput keeps its signature and still notifies nobody, and the list of domains stays public with the same contents and order. The class comment and the comment on updateInput do need a sentence each, since filtering is no longer the whole story.

Tests should pin both sides. For the tolerant side: "QQ" gives "qq.com", and "gmial.com", "gmailcom", "gmaill.com" and "gmsil.com" each give only "gmail.com", one per kind of slip. "123" is worth having because it gives "163.com" and then "126.com", which fixes the order. For the strict side: "1" still gives "163.com" and "126.com", while "163.com", "QQ.COM", "gx" and a domain with two slips such as "gmial.con" give nothing.

@@ -1,7 +1,8 @@
 /*
  * Suggests full email addresses while the user types. updateInput filters a fixed domain list
  * against the text after "@", and each row shows the typed part before "@" joined to one suggested
- * domain. Empty input gives no rows.
+ * domain. Capital letters in the typed domain are ignored, and when no listed domain begins with
+ * it, the domains one typing slip away are shown instead. Empty input gives no rows.
  */
 package app.login.ui;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailSuffixAdapter extends BaseAdapter {
 
@@ -26,6 +28,12 @@
      */
     public final static List<String> domains = Arrays.asList(
             "163.com", "126.com", "yeah.net", "qq.com", "sina.com", "gmail.com");
+
+    /**
+     * Shorter domain texts are never taken for a typing slip; a single wrong letter would
+     * otherwise bring up every domain.
+     */
+    private final static int MIN_SLIP_LENGTH = 3;
 
     private Context context;
     private String input;
@@ -52,7 +60,8 @@
 
     /**
      * Must be called on each text change; it rebuilds suggestions but notifies no observers, so
-     * the caller triggers the redraw.
+     * the caller triggers the redraw. A complete known domain gives no suggestions, and a domain
+     * with one typing slip gives the domains it was probably meant to be.
      */
     public void updateInput(String input) {
         this.input = input;
@@ -66,13 +75,35 @@
             if (TextUtils.isEmpty(domainInput)) {
                 suggestions.addAll(domains);
             } else {
-                for (String suggestion : domains) {
-                    if (suggestion.startsWith(domainInput) && !TextUtils.equals(domainInput, suggestion))
-                        suggestions.add(suggestion);
-                }
+                suggestDomains(domainInput.toLowerCase(Locale.US));
             }
         } else {
             suggestions.addAll(domains);
+        }
+    }
+
+    /**
+     * Adds the domains that begin with the typed text. Only when there are none, adds those that
+     * begin with it after one typing slip is undone.
+     *
+     * @param typedDomain non-empty text after "@", in lower case
+     */
+    private void suggestDomains(String typedDomain) {
+        // A finished domain needs no completion and must not be "corrected" to a similar one.
+        if (domains.contains(typedDomain)) {
+            return;
+        }
+
+        for (String suggestion : domains) {
+            if (suggestion.startsWith(typedDomain))
+                suggestions.add(suggestion);
+        }
+
+        if (suggestions.isEmpty() && typedDomain.length() >= MIN_SLIP_LENGTH) {
+            for (String suggestion : domains) {
+                if (isOneSlipAway(typedDomain, suggestion))
+                    suggestions.add(suggestion);
+            }
         }
     }
 
@@ -102,4 +133,29 @@
         view.setText(getItem(position));
         return convertView;
     }
+
+    /**
+     * Whether domain begins with the typed text once one extra, wrong, missing or swapped
+     * character is put right. The typed text must not itself be a beginning of domain.
+     */
+    private static boolean isOneSlipAway(String typed, String domain) {
+        int i = 0;
+        while (i < domain.length() && typed.charAt(i) == domain.charAt(i)) {
+            i++;
+        }
+
+        // startsWith returns false for an offset past the end, so no bounds checks are needed.
+        String afterSlip = typed.substring(i + 1);
+        if (domain.startsWith(afterSlip, i) // extra character
+                || domain.startsWith(afterSlip, i + 1) // wrong character
+                || domain.startsWith(typed.substring(i), i + 1)) { // missing character
+            return true;
+        }
+
+        if (afterSlip.isEmpty()) {
+            return false;
+        }
+        String swapped = "" + typed.charAt(i + 1) + typed.charAt(i) + typed.substring(i + 2);
+        return domain.startsWith(swapped, i);
+    }
 }
